A dialog built on this base class has room for only one popup listener, and the dialog takes that place itself when it is shown. Other code, such as the actor or a helper, cannot learn when the popup is created, shown or dismissed without pushing out the dialog's own hooks.

Let any number of extra listeners be registered and unregistered on a dialog. They should hear all three events after the dialog's own hooks, in registration order, even when a subclass overrides a hook. Dialogs without extra listeners must behave as before.

The need comes from how the base class claims the popup events. During `show(IDlgActor)`, once `addListener()` has run, the private `setPopupListener()` step calls `dialog.setPopupListener(this)`. The object therefore serves as the listener of its own popup, and the three hooks `onCreatePopup`, `onShowPopup` and `onDismissPopup` are how a subclass reacts. That suits the subclass, but nobody else can attach.

The setter's name and its single argument suggest that the dialog control holds one listener and that a later call replaces an earlier one. I infer this from the call, and it still has to be checked in the control, but it fits how the program behaves around it: `RenameSheetDlg` and `FindReplaceDlg` each hand the dialog control an `IPopupListener` of their own. A dialog that does this probably gives up the hooks of the base class in exchange.

Order makes it more awkward. Suppose a subclass puts a listener X on the dialog control in its `addListener()` step. The registration in `show` comes after that step, so `this` takes over, and on dismissal X hears nothing while the dialog's own hook runs. If X is set later instead, X hears the dismissal and the hook does not. Under the present lines one of the two always loses.

The smallest idea would be to keep registering `this` and have the base versions of the three hooks walk a list of extra listeners. I reject it because the hooks are meant to be overridden, and their comment says they are empty. No subclass has had a reason to call `super`, and `DataSortDlg` already has its own `onDismissPopup`. Extra listeners on such a dialog would silently miss the dismissal, which is probably the event people care about most.

So I put a small private relay between the dialog control and everyone interested. `popupRelay` is an `IPopupListener` whose methods first call the matching hook on the enclosing `HclDialog` and then go through the added listeners. The hook call is an ordinary virtual call, so an overriding subclass gets exactly the call it gets today, and the extras follow whether or not the override knows about them. Registration then passes `popupRelay` in place of `this`, still under the same null check on `dialog`.

Callers get two public methods, `addPopupListener` and `removePopupListener`. I keep them on the dialog object and do not add a parameter to `show(IDlgActor)`, because that method overrides an interface method and its signature has to stay. It also means a listener can be attached before the dialog is shown, from one of the subclass steps, or while the popup is already up. The relay reads the list each time an event arrives, so the moment of registration only decides which events are still to come.

With two listeners A and B added in that order, a dismissal under the new lines runs the dialog's `onDismissPopup`, then A's, then B's. With none added, the relay calls the hook and its loop has nothing to visit, so the sequence a subclass sees is the one it has now. Hooks go first because the dialog's own reaction comes first today, and an outside observer should find the dialog after it has dealt with the event itself.

A listener that only wants to hear one dismissal will naturally remove itself from inside its callback. Iterating the live `ArrayList` while that happens can throw a `ConcurrentModificationException`, so each relay method walks a copy. The consequence is worth knowing: if A removes B during a dismissal, B still hears that dismissal and is gone for the next event. A listener added during an event likewise starts with the next one. I prefer that to making the outcome depend on list position.

Adding the same listener twice should not make it hear everything twice, so a repeated add does nothing. The dialog itself needs the same care, since every `HclDialog` is an `IPopupListener`: someone could pass it in, and its hooks would then run a second time for each event. `addPopupListener` ignores `this` for that reason, and ignores null so that the relay never meets one in its loop. Removing a listener that was never added is harmless, because `List.remove` simply finds nothing.

Registrations last as long as the dialog object. I considered clearing the list when the popup is dismissed, but an object whose `show` is called again would then lose listeners its owner never removed, and anything added ahead of `show` would behave differently from anything added afterwards. Keeping them until they are explicitly removed is easier to predict, and the comment on the method says so.

One limit remains. A subclass that puts its own listener directly on the `dialog` field after the base registration displaces the relay, just as it displaces `this` today. Added listeners are then not told, and neither are the hooks. I leave those dialogs alone, since their present behaviour must hold, and state the limit on `addPopupListener` so that nobody is surprised. Moving them over to the hooks or to an added listener would be a separate step.

Some wording has to follow. The header says the class registers this object as popup listener, which stops being true, so it should describe the relay. The comment in `show` about the two steps that do nothing for a null `dialog` stays correct, and I extend it to say that the time of adding does not matter. The comment on the hooks gains the order and the fact that an override need not call `super`. `ArrayList` and `List` from the standard library need importing; the program also has a control called `List`, but this class does not import it, so the names do not collide here.

A test can use a small subclass that records calls, plus a dialog control whose listener can be fired. It should pin down the hook, A, B order for all three events, that an override without `super` still lets the extras through, that a duplicate add yields one call, that adding the dialog itself leaves its hook at one call, and that a listener removing itself during a dismissal neither throws nor hears the next one. A run with no extras should show each hook called exactly once per event.

@@ -1,7 +1,8 @@
 /*
  * Base class for actor-driven dialogs. show(IDlgActor) stores the actor, then runs the subclass
- * steps init, getControls and addListener, registers this object as popup listener, turns blocking
- * off and finally calls the subclass show(). The context and dialog fields are shared state: init
+ * steps init, getControls and addListener, registers a relay as popup listener that serves this
+ * object's hooks and every listener added through addPopupListener, turns blocking off and
+ * finally calls the subclass show(). The context and dialog fields are shared state: init
  * is expected to fill them, and every later step reads them. It also offers id lookup that tags
  * found controls as dialog-contained, and a soft keyboard helper.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordedor.androidpc.common.ActorDialogShower;
 import com.lordedor.androidpc.common.IDlgActor;
@@ -31,6 +35,37 @@
 	protected Dialog dialog;
 	protected HncParameterSet set;
 
+	private final List<IPopupListener> popupListeners = new ArrayList<IPopupListener>();
+
+	/**
+	 * Registered on the dialog in place of this object. Each event goes to the hook of this class
+	 * first and then to the added listeners. The loops walk a copy, so a listener may add or
+	 * remove listeners while it is being called; that takes effect from the next event on.
+	 */
+	private final IPopupListener popupRelay = new IPopupListener() {
+		@Override
+		public void onCreatePopup() {
+			HclDialog.this.onCreatePopup();
+			for (IPopupListener listener : new ArrayList<IPopupListener>(popupListeners)) {
+				listener.onCreatePopup();
+			}
+		}
+		@Override
+		public void onShowPopup() {
+			HclDialog.this.onShowPopup();
+			for (IPopupListener listener : new ArrayList<IPopupListener>(popupListeners)) {
+				listener.onShowPopup();
+			}
+		}
+		@Override
+		public void onDismissPopup() {
+			HclDialog.this.onDismissPopup();
+			for (IPopupListener listener : new ArrayList<IPopupListener>(popupListeners)) {
+				listener.onDismissPopup();
+			}
+		}
+	};
+
 
 	abstract public void init();
 	abstract public void getControls();
@@ -49,7 +84,8 @@
 		addListener();
 
 		// These run after init so dialog is already assigned; if a subclass leaves dialog null,
-		// both steps do nothing.
+		// both steps do nothing. Popup listeners may be added before or after this point, because
+		// the relay reads the list anew at each event.
 		setPopupListener();
 		setDialogBlockingOption();
 
@@ -57,6 +93,26 @@
 	}
 
 	
+	/**
+	 * Adds a listener that is told about the popup after the hooks of this dialog, in the order
+	 * of adding. It stays until it is removed, also when the dialog is shown again. Null, this
+	 * dialog itself and a listener that is already there are ignored.
+	 * A subclass that sets its own listener directly on the dialog field replaces the relay; the
+	 * listeners added here are not told then.
+	 */
+	public void addPopupListener(IPopupListener listener) {
+		if(listener != null && listener != this && !popupListeners.contains(listener)){
+			popupListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before; does nothing if it is not there.
+	 */
+	public void removePopupListener(IPopupListener listener) {
+		popupListeners.remove(listener);
+	}
+
 	private void setDialogBlockingOption() {
 		if(dialog != null){
 			dialog.setBlockingOption(false);
@@ -66,7 +122,7 @@
 
 	private void setPopupListener() {
 		if(dialog != null){
-			dialog.setPopupListener(this);
+			dialog.setPopupListener(popupRelay);
 		}
 	}
 
@@ -107,7 +163,9 @@
 	}
 	
 	/**
-	 * The three popup hooks are empty here; subclasses may override them.
+	 * The three popup hooks are empty here; subclasses may override them. They run before the
+	 * listeners added through addPopupListener, and an override need not call super for those
+	 * listeners to be told.
 	 */
 	@Override
 	public void onCreatePopup() {
